The album picker loses its state whenever the activity is recreated, for example on rotation. The folder being browsed jumps back to the first one and the grid scrolls back to the top. An open folder drop-down disappears, and its popup window is leaked. Worse, the entry snapshot is taken again from the shared selection, which already holds the changes made on this screen. After a rotation, pressing back no longer undoes those changes.

The picker should come back showing the same folder, scroll position and drop-down. Back should still restore the selection the user had when they first opened the screen.

Today `onCreate` calls `initView()`, and `initView` does everything from scratch. It copies whatever `AlbumInitHelper.getChoosedPicList()` holds into `preChoosedPicList` and shows folder 0. The bucket window it builds later starts with `adapter.setSelectedItem(0)`. Nothing is written in `onSaveInstanceState`, and nothing reads the `Bundle` passed to `onCreate`. The shared selection lives in the helper rather than in the activity, so it survives a configuration change. Everything that belongs to the screen itself does not.

The snapshot is the part that actually breaks behaviour. Suppose the user opens the picker with the shared list holding [A], then taps B. Through the adapter, the shared list becomes [A, B]. Then they rotate. The new instance runs `initView` again and copies [A, B] into `preChoosedPicList`. If they now press back, `onBackPressed` clears the flags on [A, B] and sets them again on [A, B]. It then refills the shared list with [A, B], and the caller is left with B selected even though the user backed out. With the change, the snapshot written before recreation is [A] and is read back. Back clears B's flag, sets A's, and leaves the shared list as [A], exactly as if no rotation had happened.

The folder loss is simpler but just as visible. If the user had switched to the folder at index 2, the recreated screen shows index 0 with that folder's title. Its drop-down also marks index 0, because the adapter's selected item is hard-coded. A third problem is that `bucketWindow` is a `PopupWindow` attached to the activity window. If it is showing when the activity is destroyed, nothing dismisses it, so the window leaks and the drop-down is simply gone afterwards.

I considered letting the activity keep its instance across rotation by declaring it in the manifest, which would keep the old snapshot. That only covers configuration changes, though. It says nothing about the activity being destroyed in the background while preview is on top, and it lives outside this screen's own code. Saving the screen's state in `onSaveInstanceState` is the normal mechanism and handles both cases.

What needs saving is small. It is the entry snapshot, the index of the folder shown, the first visible grid position, and whether the drop-down was open. The current selection itself stays where it is, in the helper. If the process dies, the helper's lists are probably rebuilt by whoever fills them, and restoring them is not this screen's job.

Saving the snapshot has a subtlety. The items are probably `Serializable`, since the confirm button already ships the shared list as a `Serializable` extra to another activity. Once the bundle has been parceled, though, the restored objects are copies, not the instances held by the folder lists and the grid adapter. `onBackPressed` calls `setSelected(true)` on the snapshot items and puts them into the shared list. If those were detached copies, the grid would never show them checked, and the caller would receive objects that are no longer the ones in the album. So each restored item is matched back to a live object by image path. The shared list is searched first, then every folder's image list. The restored copy is kept only when nothing matches. That last case covers entries with an empty path or remote "http://" images that are not in any local folder, which `getRealChoosedSize` already treats as special. When the bundle was never parceled, the path lookup simply finds the same objects again.

The lookup has to run after `choosedPicList` is assigned. So `initView` now takes the shared list first and then either restores the snapshot or, with no saved state, builds the copy as before. I am keeping the no-argument `initView()` as a protected method that delegates with a null bundle. That way anything overriding or calling it keeps working, and the first-launch path stays byte-for-byte the old behaviour.

For the folder, a new `currentFolder` field tracks the index shown. `initView` uses the saved index only if it is still inside the folder list, and falls back to 0 otherwise. The bucket adapter's initial selection follows `currentFolder` instead of 0. The click handler updates `currentFolder` whenever it switches folders. One existing quirk stays as it is. When there were no folders, the placeholder "Camera" bucket is added to the helper's list, so after a recreation the list is no longer empty. The screen then shows that empty placeholder folder with its title, and this is what happens already today.

The grid position is restored with `setSelection` right after the adapter is set. I check it against the size of `allPicList`, and skip it when that list is null. That matters when the folder list was empty at startup and the grid has no data. For example, if the first visible position saved was 42 in a folder of 120 images, the grid comes back at 42. If the folder somehow shrank below that, the grid stays at the top instead of asking for a position past the end.

Reopening the drop-down cannot happen inside `onCreate`, because `showAsDropDown` needs the activity window to be attached and would fail with a bad token. So the saved flag is kept in a field and acted on in `onWindowFocusChanged` when focus arrives. The flag is cleared first so the window opens only once. Before showing it, the code checks that it is not already open, because `showBucketWindow` toggles. In `onSaveInstanceState` the flag is saved as true if the window is showing, or if a reopen is still pending from an earlier restore. That way two quick rotations do not lose it.

For the leak, `onDestroy` dismisses a window that is still showing. It first drops the dismiss listener, because that listener only resets the title arrow on a view that is about to go away. `onSaveInstanceState` runs before `onDestroy`, so the showing state is captured before the dismissal.

`onBackPressed`, the confirm button, `notifyButton` and `onActivityResult` are untouched. What callers get on confirm, on back and from preview stays the same. The only visible difference to the publishing screens that start this activity is that a rotated picker now behaves like an unrotated one. The comment claiming the bucket selection "starts at 0" becomes false, so it is reworded. The comment on the snapshot copy is extended to explain where the snapshot comes from on recreation.

A test should pin down several cases. It should start the picker with [A] selected, select B, recreate the activity, press back, and then assert that the shared list is [A] and that B's flag is cleared. A second case should switch to a later folder, recreate, and check the title and the adapter's list. Another should recreate with the drop-down open and check that it is showing again after focus, with no leaked window. The last should check that a saved folder index beyond the current list falls back to the first folder.

@@ -45,6 +45,10 @@
 	 */
 	public static final String PICTURESIZE = "picturesize";
 	private static final int PREVIEW_REQ = 0;
+	private static final String STATE_PRE_CHOOSED = "state_pre_choosed";
+	private static final String STATE_FOLDER = "state_folder";
+	private static final String STATE_GRID_POSITION = "state_grid_position";
+	private static final String STATE_BUCKET_SHOWING = "state_bucket_showing";
 
 	private int maxSize;
 
@@ -69,6 +73,15 @@
 	 */
 	private List<ImageItem> preChoosedPicList;
 	private ImageGridAdapter albumAdapter;
+	/**
+	 * Index in AlbumInitHelper's folder list of the folder currently shown.
+	 */
+	private int currentFolder;
+	/**
+	 * Set when the bucket window was open before recreation, so it is shown again once the window
+	 * has focus.
+	 */
+	private boolean reopenBucketWindow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +89,7 @@
 		setContentView(R.layout.activity_album);
 		maxSize=getIntent().getIntExtra(PICTURESIZE, 1);
 		topbar = (Topbar) findViewById(R.id.topbar);
-		initView();
+		initView(savedInstanceState);
 	}
 	
 	 public void onBackPressed() {
@@ -96,11 +109,23 @@
 	    }
 
 	protected void initView() {
-		preChoosedPicList=new ArrayList<ImageItem>();
+		initView(null);
+	}
+
+	/**
+	 * Builds the screen. With a saved state, the entry snapshot, the folder shown, the grid
+	 * position and the bucket window come from it instead of starting afresh.
+	 */
+	protected void initView(Bundle savedInstanceState) {
 		choosedPicList=AlbumInitHelper.getChoosedPicList();
 		// A copy rather than an alias, so later edits to the shared list leave the snapshot
-		// intact.
-		preChoosedPicList.addAll(choosedPicList);
+		// intact. On recreation the shared list already holds the changes made since entry, so
+		// the snapshot is taken from the saved state instead.
+		preChoosedPicList=restorePreChoosed(savedInstanceState);
+		if (preChoosedPicList == null) {
+			preChoosedPicList=new ArrayList<ImageItem>();
+			preChoosedPicList.addAll(choosedPicList);
+		}
 		topbar.setTitle("");
 		topbar.setRightText(R.string.preview);
 		topbar.findViewById(R.id.view_title).setBackgroundColor(
@@ -132,12 +157,21 @@
 
 		// With no folders, a placeholder "Camera" folder with an empty list is added so the bucket
 		// window has an entry; the grid list and the title stay unset.
+		// A saved folder index is used only while it still points inside the folder list.
 		if (AlbumInitHelper.getAlbumFolderList().size() > 0) {
-			allPicList = AlbumInitHelper.getAlbumFolderList().get(0)
+			currentFolder = 0;
+			if (savedInstanceState != null) {
+				int savedFolder = savedInstanceState.getInt(STATE_FOLDER, 0);
+				if (savedFolder >= 0
+						&& savedFolder < AlbumInitHelper.getAlbumFolderList().size())
+					currentFolder = savedFolder;
+			}
+			allPicList = AlbumInitHelper.getAlbumFolderList().get(currentFolder)
 					.getImageList();
-			topbar.setTitle(AlbumInitHelper.getAlbumFolderList().get(0)
+			topbar.setTitle(AlbumInitHelper.getAlbumFolderList().get(currentFolder)
 					.getBucketName());
 		} else {
+			currentFolder = 0;
 			ImageBucket folder = new ImageBucket();
 			folder.setImageList(new ArrayList<ImageItem>());
 			folder.setBucketName("Camera");
@@ -153,6 +187,13 @@
 		});
 		albumAdapter.setList(allPicList);
 		gv_photo.setAdapter(albumAdapter);
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+			if (allPicList != null && position > 0 && position < allPicList.size())
+				gv_photo.setSelection(position);
+			reopenBucketWindow = savedInstanceState.getBoolean(
+					STATE_BUCKET_SHOWING, false);
+		}
 		gv_photo.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		gv_photo.setOnItemClickListener(new OnItemClickListener() {
 
@@ -228,6 +269,82 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PRE_CHOOSED,
+				new ArrayList<ImageItem>(preChoosedPicList));
+		outState.putInt(STATE_FOLDER, currentFolder);
+		if (gv_photo != null)
+			outState.putInt(STATE_GRID_POSITION, gv_photo.getFirstVisiblePosition());
+		outState.putBoolean(STATE_BUCKET_SHOWING, reopenBucketWindow
+				|| (bucketWindow != null && bucketWindow.isShowing()));
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The drop-down needs the activity window to be attached, so a window that was open
+		// before recreation is shown again only once focus arrives.
+		if (hasFocus && reopenBucketWindow) {
+			reopenBucketWindow = false;
+			if (bucketWindow == null || !bucketWindow.isShowing())
+				showBucketWindow();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A drop-down still showing would leak its window when the activity goes away, as it
+		// does on rotation. The dismiss listener only touches views that are going away too.
+		if (bucketWindow != null && bucketWindow.isShowing()) {
+			bucketWindow.setOnDismissListener(null);
+			bucketWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the entry snapshot kept in the saved state, or null when there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ImageItem> restorePreChoosed(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return null;
+		Serializable saved = savedInstanceState.getSerializable(STATE_PRE_CHOOSED);
+		if (!(saved instanceof List))
+			return null;
+		List<ImageItem> restored = new ArrayList<ImageItem>();
+		for (ImageItem item : (List<ImageItem>) saved) {
+			restored.add(findLiveItem(item));
+		}
+		return restored;
+	}
+
+	/**
+	 * Once the state has been parceled, the restored items are copies, while the grid and the
+	 * shared list hold the live objects. Each one is looked up by path, first in the shared list
+	 * and then in every folder, and the copy is kept only when nothing matches.
+	 */
+	private ImageItem findLiveItem(ImageItem saved) {
+		String path = saved.getImagePath();
+		if (TextUtils.isEmpty(path))
+			return saved;
+		for (ImageItem item : choosedPicList) {
+			if (path.equals(item.getImagePath()))
+				return item;
+		}
+		for (ImageBucket folder : AlbumInitHelper.getAlbumFolderList()) {
+			if (folder.getImageList() == null)
+				continue;
+			for (ImageItem item : folder.getImageList()) {
+				if (path.equals(item.getImagePath()))
+					return item;
+			}
+		}
+		return saved;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			// Any RESULT_OK from preview is forwarded unchanged and this screen closes; other
@@ -253,8 +370,8 @@
 			lv_bucket.setSelector(new ColorDrawable(Color.TRANSPARENT));
 			final ImageBucketAdapter adapter = new ImageBucketAdapter(this);
 			adapter.setList(AlbumInitHelper.getAlbumFolderList());
-			// Starts at 0 to match the first folder that initView shows.
-			adapter.setSelectedItem(0);
+			// Starts at the folder initView shows, which after recreation may not be the first.
+			adapter.setSelectedItem(currentFolder);
 			lv_bucket.setOnItemClickListener(new OnItemClickListener() {
 
 				@Override
@@ -265,6 +382,7 @@
 						topbar.setTitle(AlbumInitHelper.getAlbumFolderList()
 								.get(position).getBucketName());
 						adapter.setSelectedItem(position);
+						currentFolder = position;
 						allPicList = AlbumInitHelper.getAlbumFolderList()
 								.get(position).getImageList();
 						albumAdapter.setList(allPicList);
